TvChannelInitData can only be filled from JSON whose keys are spelled exactly like the Kotlin properties. A payload that uses snake_case keys, such as channel_id or is_paid, has those keys treated as unknown, so the values never reach the object. Please accept the snake_case spelling of all five fields as well. The existing keys must keep working, and any other unknown name must still be reported as unhandled.

The JSON `read` overload matches `name` directly in a `when`, and the file header says that JSON names match the Kotlin property names exactly. A key in snake_case therefore matches no branch. As the KDoc says, `read` then returns false and leaves the object unchanged. Nothing throws, so a screen could open with a default channel id and default flags, and the cause would be hard to find. The five fields are named in the header: `channelId`, `channelName`, `hideNavigation`, `isPaid` and `isPopup`. Each of them has an obvious snake_case form.

I want to translate the incoming name to the property name once, before the `when`, in a small private function. The other option is a second label on every branch, which would also work. However, it scatters the accepted spellings over the whole method, whereas one function shows them together and leaves the parsing branches alone. A generic underscore-to-camel-case conversion is also possible, but it would accept odd inputs such as `channel__id` unless I wrote extra rules for them. With only five fields, a fixed list is easier to check and accepts exactly what is asked for.

Take the key `channel_id` with the value 42. At present `read` returns false and `channelId` keeps whatever value it had. With the translation, the name becomes `channelId`, the existing branch runs `JacksonJsoner.tryParseInteger(jp)!!`, which should yield 42 for a plain number, and `read` returns true. The key `logo_url` is in neither set of names, so the function returns it as it is, and `read` still answers false. The key `channelId` also passes through untouched and reaches the same branch as today.

A caller can notice one difference: the five snake_case names now give true where they gave false. Any code that routes unhandled names elsewhere would no longer receive these five, which is the intention, but it is worth checking that nobody relies on it. If one JSON object carries both spellings of a field, each call assigns the property, so the key that is read last wins. I accept that rather than add a precedence rule, because `read` handles one name at a time. Values are parsed as before, so a value that the parser turns into null still fails at the `!!` for `channel_id`, just as it does for `channelId`. The Parcel layout has a fixed field order and carries no JSON names, so it does not need to change. `AllObjectMaps` creates this class with no arguments, and that still works.

The header sentence about exact names becomes false, so it has to be corrected, and the KDoc on `read` should mention the second spelling. A test should feed each field once under both spellings and expect the same property value and a true result. It should also check that an unrelated name such as `logo_url` returns false and leaves the object unchanged, and that the later key wins when both spellings are present.

@@ -3,8 +3,8 @@
  * JSON, and supplies field-based hashCode, equals and clone. Parcel read and write use the same
  * fixed order: channelId, channelName, hideNavigation, isPaid, isPopup. Because the three flags
  * are all booleans, a mismatch in their order between read and write would not fail but would
- * quietly move values between flags. getFieldsParameter returns null, and JSON names match the
- * Kotlin property names exactly.
+ * quietly move values between flags. getFieldsParameter returns null. JSON names are the Kotlin
+ * property names or their snake_case spellings, for example channelId or channel_id.
  */
 package ru.valvonex.processor
 
@@ -61,12 +61,30 @@
     }
 
     /**
+     * Translates the snake_case spelling of a JSON name to the property name. Any other name is
+     * returned as it is.
+     */
+    private fun toPropertyName(name: String): String {
+        return when (name) {
+            "channel_id" -> "channelId"
+            "channel_name" -> "channelName"
+            "hide_navigation" -> "hideNavigation"
+            "is_paid" -> "isPaid"
+            "is_popup" -> "isPopup"
+            else -> name
+        }
+    }
+
+    /**
+     * Accepts each field under its property name or its snake_case spelling. If both occur in one
+     * JSON object, the one read last wins.
+     *
      * Unknown names return false and leave the object unchanged, so a caller can skip or route
      * them elsewhere.
      */
     override fun read(name: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val typedObj = o as TvChannelInitData
-        when (name) {
+        when (toPropertyName(name)) {
             "channelId" -> {
                 typedObj.channelId = JacksonJsoner.tryParseInteger(jp)!!
                 return true
